Three of the settings icons are silent to screen readers. The account circle, the wallpaper icon and the contrast icon drawn for unknown variants all render with no content description. The backup, restore and clear icons already announce themselves. A TalkBack user moving through the screen hears nothing useful on these three. Each should announce the setting it belongs to: the localized profile title, the localized background setting and the "App Theme" label. The trailing chevrons should stay decorative. Nothing visible on screen should change.

Today three of the four icons that are built and cached lazily all finish with the same call: IconImage.render(imageVector, null, null, 0L, $composer, 48, 12). The second argument is the content description. Passing null means accessibility services get nothing for the account circle in case 8, the wallpaper in case 23 or the contrast icon in the default branch. The comment in case 8 even says outright that it is drawn with a null description, unlike the restore icon. The comment in case 25 contrasts its resource lookup with "literals or null". So the gap is acknowledged in the code but not closed.

I want each of these icons to say what it stands for, reusing text the screen already has. For the account circle the natural text is R.string.profile. It is the same resource the profile heading and item label read, so the icon needs no new string. The wallpaper icon most likely sits beside the background setting, so R.string.settings_background fits, and that resource is already read elsewhere in this switch. The contrast icon goes with the theme entry. The theme label is the literal "App Theme", so I use that same literal rather than inventing a resource that may not exist in the project.

Case 25 is the pattern to copy for the resource-backed descriptions. It looks the string up through StringResources.stringResource and passes 0 rather than 48 as the first flag argument. The icon calls with literal descriptions appear to pass 48. That bit most likely marks the description argument as a constant. A value read from resources at composition time should not carry that mark, so cases 8 and 23 switch to 0. The contrast icon keeps 48 because its description stays a literal, like the backup and restore icons. Getting this pairing wrong would at worst make the composer skip a needed update after a locale change, which is why I keep it consistent with case 25.

I considered making all icons carry descriptions, including the trailing icons in cases 6, 20 and 24. Those are chevrons next to labels that already speak for the row. Describing them would make a screen reader repeat itself, so they stay null. I also considered adding a constructor option to turn descriptions on or off. Nothing suggests any caller needs silent versions of these three icons, though, and the constructor's single int is what callers pass today. I leave its signature alone.

The lookups sit inside the shouldRender branch, just before the render call. When the composer says to skip, skipRest runs and no string is read, exactly as now. The cached vectors in IconCache and AccountIcons are untouched. Only the render arguments differ, so the drawn shapes and the sharing between instances stay as they are.

Concrete values: variant 8 with $changed 0 currently renders the account circle with description null and flags 48, 12. Afterwards it renders with description equal to stringResource(R.string.profile) and flags 0, 12. Variant 29, or -1, currently reaches the default branch and renders the contrast icon with null. Afterwards it renders with "App Theme" and flags 48, 12. With $changed 2 the guard still passes (0, false), and if the composer declines, nothing is looked up or drawn.

Beyond the three render calls, the comments have to follow. The case 8 comment that calls the description null becomes false and needs replacing. The case 25 comment that describes the other descriptions as "literals or null" needs to name which are resources, which are literals and which have none.

A test should drive invoke with a fake composer whose shouldRender returns true and record the arguments passed to IconImage.render. Variant 8 should get the profile string with flag 0. Variant 23 should get the background string with flag 0. Variants 29 and -1 should get "App Theme" with flag 48. Variants 6, 20 and 24 should still pass null. A second check with shouldRender returning false should confirm that skipRest is called and that no string resource is requested.

@@ -259,8 +259,11 @@
         imageVector = builder.build();
         AccountIcons.accountCircle = imageVector;
       }
-      // Drawn with a null content description, unlike the restore icon in case 4.
-      IconImage.render(imageVector, null, null, 0L, $composer, 48, 12);
+      // Announces the localized profile title, the same R.string.profile text that cases 5 and 7
+      // draw. Like case 25, a description looked up from a resource is passed with 0 rather than
+      // 48 in the first flag argument.
+      String contentDescription = StringResources.stringResource(R.string.profile, $composer);
+      IconImage.render(imageVector, contentDescription, null, 0L, $composer, 0, 12);
     } else {
       $composer.skipRest();
     }
@@ -526,7 +529,10 @@
         imageVector = builder.build();
         IconCache.wallpaper = imageVector;
       }
-      IconImage.render(imageVector, null, null, 0L, $composer, 48, 12);
+      // Announces the localized background setting that case 21 labels, looked up from a
+      // resource and therefore passed with 0 like case 25.
+      String contentDescription = StringResources.stringResource(R.string.settings_background, $composer);
+      IconImage.render(imageVector, contentDescription, null, 0L, $composer, 0, 12);
     } else {
       $composer.skipRest();
     }
@@ -550,8 +556,9 @@
         UiComposer $composer = (UiComposer) composerArg;
         int $changed = (Integer) changedArg;
     if ($composer.shouldRender($changed & 1, ($changed & 3) != 2)) {
-      // The content description is looked up from a string resource, whereas the other icon
-      // descriptions are either literals or null.
+      // The content description is looked up from a string resource, as in cases 8 and 23,
+      // whereas cases 1, 4 and the default icon use literals and the trailing icons of cases 6,
+      // 20 and 24 have none.
       IconImage.render(SettingsIcons.clearIcon(), StringResources.stringResource(R.string.settings_background_clear, $composer), null, 0L, $composer, 0, 12);
     } else {
       $composer.skipRest();
@@ -633,7 +640,9 @@
         // Stored for reuse by later calls, like the other cached icons.
         IconCache.contrast = imageVector;
       }
-      IconImage.render(imageVector, null, null, 0L, $composer, 48, 12);
+      // A literal description matching the case 28 label, passed with 48 like the literal
+      // descriptions of cases 1 and 4.
+      IconImage.render(imageVector, "App Theme", null, 0L, $composer, 48, 12);
     } else {
       $composer.skipRest();
     }
